The styling of the four address tabs (province, city, district, street) is spelled out separately for every level, so the same few color and visibility calls are repeated with small variations, and the opening state uses a special -1 that means the same as 0. The actual rule is short: levels already passed use the selected color, the level being picked uses the alert color, later levels stay invisible. Please have the code state that rule once, so a styling change cannot miss a level. What the user sees must stay exactly the same at every level.

The method updateTabsStyle is a switch over the level on screen, and each branch lists the complete state of the tabs by hand. Every branch colors the tabs that are showing and then sets the visibility of all four views, which comes to sixteen setVisibility calls and ten setTextColor calls. Nothing in it is wrong today, but the reader has to compare four blocks line by line to discover that they all follow one pattern.

That pattern is already written in words above the color fields: tabs of passed levels take colorSelected, and the tab being picked takes colorAlert. The remaining part, that tabs beyond the current level are INVISIBLE, is only visible by reading the branches. The cause of the awkwardness is that the four tabs exist only as separate fields, mProTv, mCityTv, mAreaTv and mfor_tv, so there is no way to ask which level a given tab belongs to, and the code falls back on enumerating each case.

So I want the tabs available in level order as well. An array of the four views, filled right after they are looked up, makes a tab's index equal to its level. The method then becomes one loop with one comparison: a level greater than the current one is made invisible; any other level is made visible and colored, with colorAlert when it equals the current level and colorSelected when it is smaller. The named fields stay, because the lookups assign them and the array is built from them.

I considered a small helper that styles one tab and is called four times from each branch. That shortens the lines but keeps the switch, and with it the chance that one branch drifts from the others. I also considered falling through the cases so that lower levels share code, but the color of a tab depends on whether it is the current one, so fallthrough would need overrides and would be harder to read than what is there now. The comparison expresses the rule directly.

The opening call needs care. It passes -1, which the switch groups with 0. In a loop that compares levels, -1 is below every index, so all four tabs would become invisible and the popup would open with no tab showing. I could clamp the argument inside the method, but that only preserves a second name for the same state. Passing 0 at that call is clearer, and the comment beside it should describe the opening state instead of explaining the alias.

Take level 2, the district pick. Today the third branch gives mProTv and mCityTv #272E3E, gives mAreaTv #DDB888, shows those three and makes mfor_tv INVISIBLE. With the loop, indexes 0 and 1 are smaller than 2 and take #272E3E, index 2 is equal and takes #DDB888, and index 3 is greater and goes INVISIBLE. The result is identical view by view.

For the opening state, -1 currently lands in the shared first branch: mProTv turns #DDB888 and visible, the other three are INVISIBLE. With 0 passed to the loop, index 0 is equal and gets #DDB888 and VISIBLE, while 1, 2 and 3 are greater and get INVISIBLE. One detail I want to keep is that the switch never recolors a tab it hides, so the loop should leave the text color alone for levels not reached yet. The hidden state also has to remain INVISIBLE rather than GONE, since the former keeps the tab's space in the layout.

Values outside 0 to 3 do differ. The switch ignores something like 4, whereas the loop would show every tab in the selected color. The method is private, and any other call probably passes the tabIndex field, which the class uses for levels 0 to 3, so I see no need for a guard; it is still worth checking that no remaining call hands over -1. The order of the array matters too, so the field deserves a short comment saying that its index is the level.

Nothing changes for the rest of the program. AddAddressPopup constructs the popup with a context and sets a listener on it, and neither the constructor nor that setter is involved here. The array has to be filled before the first styling call, which holds because the views are looked up earlier in onCreate than the opening call. Filling it any earlier would capture nulls, so an initializer on the field is not an option.

A test worth having would apply each level from 0 to 3 and assert the visibility of all four tabs and the text color of the visible ones, plus the state right after opening. It should also step from level 3 back to level 1, checking that mCityTv returns to #DDB888 and that mAreaTv and mfor_tv go INVISIBLE, because going backwards is where a leftover color or a tab that stays visible would show up.

@@ -57,6 +57,8 @@
     private Context context;
     private ListView mCityListView;
     private TextView mProTv, mCityTv, mAreaTv,mfor_tv;
+    // The four tabs in level order, so a tab's index is its level. Filled in `onCreate`.
+    private TextView[] mTabs;
     /**
      * Tabs of levels already passed are drawn in `colorSelected`; the tab of the level being
      * picked is drawn in `colorAlert`.
@@ -122,6 +124,7 @@
         mCityTv = (TextView) findViewById(R.id.city_tv);
         mAreaTv = (TextView) findViewById(R.id.area_tv);
         mfor_tv = (TextView) findViewById(R.id.for_tv);
+        mTabs = new TextView[]{mProTv, mCityTv, mAreaTv, mfor_tv};
         mCloseImg = (ImageView) findViewById(R.id.close_img);
 
         {
@@ -214,8 +217,8 @@
                 selectedList(position);
             }
         });
-        // -1 is styled the same as 0: only the province tab shows, in the alert color.
-        updateTabsStyle(-1);
+        // Opens on the province level: only the province tab shows, in the alert color.
+        updateTabsStyle(0);
 
         setProvinceListData();
     }
@@ -497,56 +500,15 @@
 
     //更新tab样式
     private void updateTabsStyle(int tabIndex) {
-        switch (tabIndex) {
-            case -1://show
-            case 0://show
-            {
-                mProTv.setTextColor(Color.parseColor(colorAlert));
-
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.INVISIBLE);
-                mAreaTv.setVisibility(View.INVISIBLE);
-                mfor_tv.setVisibility(View.INVISIBLE);
-
-            }
-            break;
-            case 1://select
-            {
-                mProTv.setTextColor(Color.parseColor(colorSelected));
-                mCityTv.setTextColor(Color.parseColor(colorAlert));
-
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.INVISIBLE);
-                mfor_tv.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2://select
-            {
-                mProTv.setTextColor(Color.parseColor(colorSelected));
-                mCityTv.setTextColor(Color.parseColor(colorSelected));
-                mAreaTv.setTextColor(Color.parseColor(colorAlert));
-
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.VISIBLE);
-                mfor_tv.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 3://select
-            {
-                mProTv.setTextColor(Color.parseColor(colorSelected));
-                mCityTv.setTextColor(Color.parseColor(colorSelected));
-                mAreaTv.setTextColor(Color.parseColor(colorSelected));
-                mfor_tv.setTextColor(Color.parseColor(colorAlert));
-
-                mProTv.setVisibility(View.VISIBLE);
-                mCityTv.setVisibility(View.VISIBLE);
-                mAreaTv.setVisibility(View.VISIBLE);
-                mfor_tv.setVisibility(View.VISIBLE);
-            }
-            break;
-
+        for (int level = 0; level < mTabs.length; level++) {
+            TextView tab = mTabs[level];
+            if (level > tabIndex) {
+                // Not reached yet: keeps its space in the layout, and its text color is left alone.
+                tab.setVisibility(View.INVISIBLE);
+            } else {
+                tab.setTextColor(Color.parseColor(level == tabIndex ? colorAlert : colorSelected));
+                tab.setVisibility(View.VISIBLE);
+            }
         }
     }
 
